The nesting limit for unknown groups is fixed at 100. The error thrown when it is exceeded tells the caller to use setRecursionLimit() to raise the limit, but no such method exists. Anyone who legitimately receives deeply nested groups cannot get past the limit. Anyone who wants a tighter bound against hostile input cannot lower it either.

The limit should be adjustable through setRecursionLimit, readable, and default to 100. Non-positive values should be refused. A parse that is already under way should keep the limit it started with.

Today the wire-type 3 branch of parseField computes nextDepth as depth + 1 and throws ProtocolParseException when nextDepth >= 100. The 100 is a literal in the condition. The exception text advises calling setRecursionLimit() to increase the depth limit. That advice points at nothing, because this class has no such method. The message describes a knob that the code does not provide. The simplest reading of the message is also the right fix: provide that knob.

I will hold the limit in a static field that starts at a public constant of 100. I will add a getter, and a setter named setRecursionLimit, so the existing message becomes accurate without touching its text. The setter refuses zero and negative values with an IllegalArgumentException. A limit of zero or below would reject every group, including the first one. That is almost certainly a caller mistake rather than an intent. A limit of 1 is still allowed and means no group is accepted at the outermost level, since nextDepth is at least 1.

The field is static because parseField and getUnknownFields are static helpers with no instance to hang a setting on. A per-message or per-input setting would need new state on InputAdapter or the message classes, which live elsewhere. I mark the field volatile so a value set on one thread is seen by parsers on other threads.

A global that can change raises one real question: what happens if the limit changes while a recursive parse is in progress? If each recursive level reads the field again, one nested group could be judged against two different limits. To avoid that, the public parseField reads the field once. It then hands the value to a private overload with an extra limit parameter, and the recursion passes that same value down. The public signature stays exactly as it is, so every existing caller compiles and behaves the same while the limit is left at its default.

For the default, behaviour is identical to today. With depth 98 the group gives nextDepth 99, and 99 >= 100 is false, so it parses. With depth 99, nextDepth is 100, and the same message is thrown as now. After setRecursionLimit(200), depth 150 gives nextDepth 151. Today that throws because 151 >= 100; with the new lines 151 >= 200 is false, so the group is read and stored. The tightening case works too: after setRecursionLimit(10), depth 9 gives nextDepth 10 and is rejected, where the old code accepted it.

Other parts have to stay in step. The comment above the depth check states the number 100 as fact, so it needs rewording to refer to the limit in force, mentioning 100 only as the default. The recursive call inside the group loop must call the private overload with limit. If it called the public method instead, it would re-read the field and lose the consistency the overload is there for. The other wire types never recurse and ignore the limit entirely. Their branches need no change. The end-group matching and the immutability step are also unaffected.

Callers probably start at depth 0, though that still has to be checked. The limit is compared against depth + 1 exactly as before, so a caller passing a non-zero starting depth keeps the same relationship to the limit that it has today.

Tests should pin down several things. The default getter value is 100. The exact boundary is a group at depth 99 rejected and 98 accepted. Raising the limit lets a depth that used to fail parse. Lowering it rejects a depth that used to pass. Passing 0 or -1 to the setter throws IllegalArgumentException and leaves the previous value in place. Each test should restore the default afterwards, since the setting is process-wide.

@@ -10,6 +10,24 @@
 import java.io.IOException;
 
 public final class WireUnknownFieldUtils {
+    // The nesting depth at which a group is rejected unless a caller chooses another limit.
+    public static final int DEFAULT_RECURSION_LIMIT = 100;
+
+    private static volatile int recursionLimit = DEFAULT_RECURSION_LIMIT;
+
+    public static int getRecursionLimit() {
+        return recursionLimit;
+    }
+
+    // Sets the nesting depth at which groups are rejected. The limit is read once when a top-level
+    // parseField call starts, so a parse that is already running keeps the limit it began with.
+    public static void setRecursionLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Recursion limit must be positive: " + limit);
+        }
+        recursionLimit = limit;
+    }
+
     public static UnknownFields getUnknownFields(Object obj) {
         LiteMessage message = (LiteMessage) obj;
         UnknownFields unknownFields = message.unknownFields;
@@ -24,6 +42,10 @@
     }
 
     public static boolean parseField(int depth, InputAdapter input, Object obj) throws IOException {
+        return parseField(depth, input, obj, recursionLimit);
+    }
+
+    private static boolean parseField(int depth, InputAdapter input, Object obj, int limit) throws IOException {
         int tag = input.tag;
         WindowInsetsAnimationCallback stream = (WindowInsetsAnimationCallback) input.delegate;
         // The tag packs the field number above three low bits of wire type; for example, tag 26 is
@@ -51,15 +73,15 @@
             UnknownFields group = new UnknownFields(0, new int[8], new Object[8], true);
             int endTag = (fieldNumber << 3) | 4;
             int nextDepth = depth + 1;
-            // A group whose nested depth reaches 100 is rejected, which bounds the recursion on
-            // deeply nested groups.
-            if (nextDepth >= 100) {
+            // A group whose nested depth reaches the limit in force when this parse began is
+            // rejected, which bounds the recursion on deeply nested groups. The default is 100.
+            if (nextDepth >= limit) {
                 throw new ProtocolParseException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
             }
             // Reads fields into the group until nextField returns Integer.MAX_VALUE or a nested
             // call returns false on an end-group tag. The tag that stopped the loop must be this
             // group's end tag; for example, field 5 expects tag 44.
-            while (input.nextField() != Integer.MAX_VALUE && parseField(nextDepth, input, group)) {
+            while (input.nextField() != Integer.MAX_VALUE && parseField(nextDepth, input, group, limit)) {
             }
             int lastTag = input.tag;
             if (endTag != lastTag) {
